The mask constructor of ChildrenResponse spells out the same five-line "keep the argument if its bit is set, otherwise null" block ten times. Each block pairs a hand-written power-of-two constant with a field. The constant has to match the element index the serializer uses, and nothing ties the two together. Adding a field or reordering one means copying another block and picking the right constant by hand, and a wrong constant silently drops or keeps the wrong value. I want the constructor to state the bit-to-field rule once, so each field is named against its element index. Behaviour must stay exactly as it is.

The constructor takes a seenMask and ten candidate values. For each field it tests one bit of the mask and assigns either the argument or null. The tests run in field order with the literals 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Every block has the same shape: an if on `(seenMask & N) == 0`, a null assignment, an else, and the real assignment. The only things that vary are the literal and the field name. That is fifty lines of control flow for one rule, and the rule itself is only written down in the comment above the blocks.

The weakness is that the relationship between a field and its bit is implicit. The comment says bit 1 is element 0, bit 2 is element 1, and so on up to 512 for element 9. The serializer writes elements by index, 0 for categoryId through 9 for target, and it builds this class through this constructor. So the literal in each block must equal one shifted left by that field's element index. Nothing in the code enforces or even shows that. Someone adding an eleventh field has to copy a block and type 1024. Someone who slips and types 512 again, or reuses 256, gets a field that quietly takes another field's presence bit. That compiles and mostly works, which makes it hard to spot.

I want a small private static generic helper that takes the mask, an element index and the value. It returns the value when the bit for that index is set and null otherwise. Each field then becomes one assignment that names its element index, the same number the serializer uses for it. The bit is computed as `1 << index`, so the power-of-two literals disappear and the index becomes the single thing to get right, matching the serializer's numbering.

I considered a helper that takes the bit value directly instead of the index. That would shorten the code but keep the ten literals, which are exactly the part that can drift from the serializer. Passing the index is better because the comment already describes the mask in terms of element indices, and the encode side speaks in indices. I also considered a loop over an array of values. That cannot work cleanly because the fields are final and of different types (nine Strings and a raw List), and each final field has to be definitely assigned in the constructor. One direct assignment per field keeps definite assignment obvious to the compiler.

The helper is generic in T, so the String fields infer String and children infers the raw List type it already has. The field types, the public constructor signature and the field names do not change, so the serializer's `new ChildrenResponse(seenMask, categoryId, children, ...)` call still compiles and produces the same object. The helper is private, so nothing outside the class can come to depend on it.

The behaviour has to be identical for every int mask, including odd ones. For a mask of 80, the present code keeps link (16) and name (64) and nulls the other eight. Under the new lines, link is index 4 and `1 << 4` is 16, name is index 6 and `1 << 6` is 64, so the same two survive. For a mask of 0, every test fails in both versions and all ten fields are null even if the arguments are non-null. A mask with bits above 512 set, such as 1024, is ignored today because no block tests those bits. The new lines only shift up to index 9, so they are ignored there too. A negative mask like -1 has all low bits set, so every argument is kept in both versions.

Null arguments need no special care. When the bit is set and the argument is null, the present code assigns null through the else branch, and the helper returns the null value unchanged. The field ends up null either way. The comment above the constructor still describes the semantics correctly, and so does the comment inside it with the 80 example, so neither needs rewording. The helper gets a one-line comment of its own in the file's `//` style.

The constructor body shrinks to ten assignments with no blank lines between them, since the blank lines only separated the if blocks. The helper sits directly after the constructor, before equals, which keeps the mask logic together. I am not touching equals, hashCode or toString. They have their own repetition, but it is a different concern, and the task is the mask decoding.

A test should pin down the mapping from index to field rather than the implementation. Construct with a mask of 80 and nine distinct non-null strings and a list, and check that only link and name are set. Construct with each single bit from 1 to 512 and check that exactly the matching field, in the order categoryId, children, icon, itemTypeMobile, link, linkType, name, parentCategoryId, status, target, is non-null. Add a mask of 1023 to check that all ten are kept, and a mask of 1024 to check that none are. That last case guards against an accidental off-by-one in the shift.

Finally, the serializer probably collects seenMask by setting `1 << index` as it reads each element. The new constructor expresses the same convention in the same terms, so I expect decoding and encoding to round-trip exactly as before. That still has to be checked against the serializer's decode loop.

@@ -39,66 +39,21 @@
       // Each bit stands for one element index: 1 is element 0, 2 is element 1, and so on up to 512
       // for element 9. An argument whose bit is clear is dropped even if it is non-null. Example:
       // a mask of 80 (16 | 64) keeps only link and name and leaves the other eight fields null.
-      if((seenMask & 1) == 0) {
-         this.categoryId = null;
-      } else {
-         this.categoryId = categoryId;
-      }
-
-      if((seenMask & 2) == 0) {
-         this.children = null;
-      } else {
-         this.children = children;
-      }
-
-      if((seenMask & 4) == 0) {
-         this.icon = null;
-      } else {
-         this.icon = icon;
-      }
-
-      if((seenMask & 8) == 0) {
-         this.itemTypeMobile = null;
-      } else {
-         this.itemTypeMobile = itemTypeMobile;
-      }
-
-      if((seenMask & 16) == 0) {
-         this.link = null;
-      } else {
-         this.link = link;
-      }
-
-      if((seenMask & 32) == 0) {
-         this.linkType = null;
-      } else {
-         this.linkType = linkType;
-      }
-
-      if((seenMask & 64) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if((seenMask & 128) == 0) {
-         this.parentCategoryId = null;
-      } else {
-         this.parentCategoryId = parentCategoryId;
-      }
-
-      if((seenMask & 256) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
-
-      if((seenMask & 512) == 0) {
-         this.target = null;
-      } else {
-         this.target = target;
-      }
-
+      this.categoryId = keepIfSeen(seenMask, 0, categoryId);
+      this.children = keepIfSeen(seenMask, 1, children);
+      this.icon = keepIfSeen(seenMask, 2, icon);
+      this.itemTypeMobile = keepIfSeen(seenMask, 3, itemTypeMobile);
+      this.link = keepIfSeen(seenMask, 4, link);
+      this.linkType = keepIfSeen(seenMask, 5, linkType);
+      this.name = keepIfSeen(seenMask, 6, name);
+      this.parentCategoryId = keepIfSeen(seenMask, 7, parentCategoryId);
+      this.status = keepIfSeen(seenMask, 8, status);
+      this.target = keepIfSeen(seenMask, 9, target);
+   }
+
+   // Returns value when the bit for element index (1 << index) is set in seenMask, otherwise null.
+   private static <T> T keepIfSeen(int seenMask, int index, T value) {
+      return (seenMask & (1 << index)) == 0 ? null : value;
    }
 
    /**
